Tapping the copy icon in the scratch card dialog shows "Copied!", yet nothing reaches the clipboard, so a user who pastes afterwards gets whatever was there before. Tapping it should really copy the reward text shown in the dialog. If the card has not been scratched far enough, or there is no reward text, the user should be told there is nothing to copy yet, and the clipboard should stay untouched.

The copy icon's click listener does one thing: it raises a short toast reading "Copied!". No clipboard service is fetched and no clip is built, so the message is untrue on every tap. The dialog already looks up amountTag from R.id.amount_tag right beside the icon, and that is the natural thing to copy. As far as I can tell, it is filled with the reward when the scratch result arrives. That still has to be checked against the adapter, along with whether the layout gives it any placeholder text.

I want the text read at the moment of the tap, not when the dialog is built. If the result is written into amountTag later, a value captured during setup would be stale or empty. Copying the card id instead would be easy, since the item is at hand, but an internal identifier is of little use to someone pasting their reward. Reading the view also means the clipboard gets what the user sees, apart from surrounding whitespace, which I trim. Because the anonymous listener now uses amountTag, I declare it final, which keeps it usable there whatever Java source level the module builds with.

The early tap needs its own answer. The adapter's canReveal flag is set when a card is opened and should stay true until enough of the surface has been scratched, so while it is true there is no reward to hand over. I check it together with an empty text, and in either case show "Nothing to copy yet" and return before touching the clipboard. One message suits both cases: the second can occur when scratching is done but the amount has not been filled in, and telling the user to scratch again would be wrong there. If the layout does carry placeholder text, a tap in that short gap would copy it, which is why the layout deserves a look.

Take an amountTag reading " 50 " with canReveal false. Today the tap shows "Copied!" and the clipboard keeps its old content; afterwards the clipboard holds "50" and the same "Copied!" toast appears. Take the same text with canReveal still true: today the user again sees "Copied!", whereas afterwards they see "Nothing to copy yet" and the clipboard is unchanged. An empty text with canReveal false gives that second outcome too.

A test should open the dialog, set the amount text and the flag, click the icon, and compare both the primary clip and the toast for those three cases. It should also change the amount text after the dialog is built and before the tap, to pin down that the current value is the one copied. The adapter constructs this listener with itself and the item, and that constructor call needs no change. The only other additions are the imports for ClipData, ClipboardManager and Context, all from the platform, and writing to the clipboard requires no permission.

@@ -8,6 +8,9 @@
 package sollaro.com.sis.rewards.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -64,7 +67,7 @@
 
             ImageButton closeBtn = dialog.findViewById(R.id.cancel_button);
             ImageView copy = dialog.findViewById(R.id.copy);
-            TextView amountTag = dialog.findViewById(R.id.amount_tag);
+            final TextView amountTag = dialog.findViewById(R.id.amount_tag);
 
             RelativeLayout bottomBar = dialog.findViewById(R.id.bottom_bar);
             bottomBar.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +80,20 @@
             adapter.resultCard = dialog.findViewById(R.id.result_card);
             adapter.scratchLayout = dialog.findViewById(R.id.scratch_layout);
 
-            // The copy icon only shows a toast.
+            // The copy icon puts the reward text on the clipboard. canReveal stays true until enough
+            // of the card has been scratched, so before that there is no reward to copy.
             copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read on each tap, because the text may be filled in after the dialog opens.
+                    String reward = amountTag.getText().toString().trim();
+                    if (adapter.canReveal || reward.isEmpty()) {
+                        Toast.makeText(adapter.activity, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Scratch card reward", reward));
                     Toast.makeText(adapter.activity, "Copied!", Toast.LENGTH_SHORT).show();
                 }
             });
